A config record from group 16 that has no file in the archive comes back from loadConfig looking exactly like a real record that simply has no count entry. Both have count 0, and both are cached. Code that looks up an id has no way to tell "this record exists and is empty" from "there is no such record".

Records should carry whether they were actually decoded from archive data. Callers also need a simple static way to ask whether an id names an existing record. This must hold no matter which decode loop or loader filled the shared cache.

Today loadConfig and loadConfigAlt work the same way. They look the id up in the 64-entry cache. On a miss they fetch the file from group 16 and construct a fresh NpcReset. They run decodeLoopChecked only when the byte array is non-null, and then put the record into the cache either way. The inline comment says it plainly: a missing file still yields a record with count 0, and that record is cached.

The record's only state is count, and the constructor sets it to 0. decodeEntry only writes count on opcode 5. So a file that holds just the terminator byte and a file that does not exist produce objects that cannot be told apart. That is the gap. The class's whole job is turning archive files into records, yet it throws away the one fact of whether a file was there.

I want the record itself to carry that fact, so that it survives caching. A second lookup of the same id hits the cache and never sees the archive again. Any answer computed only at load time would be lost on a cache hit. That rules out returning a flag from loadConfig or changing its return value. Its callers expect an NpcReset instance, and every caller of an id shares that instance.

The obvious place to set such a flag looks like the data != null branch in loadConfig and loadConfigAlt. But those are not the only ways a record gets into the cache. FriendsChatManager2.loadDefinition builds its own NpcReset and decodes it through decodeLoopChecked with (byte)-5. It then puts the record into the same NpcReset.cache. If only the two loaders here set the flag, whichever loader won the race for an id would decide the answer. A record that loadDefinition decoded from real data would look missing.

Setting the flag inside the decoding itself avoids that. Every path that reads a real file ends at the 0 terminator of one of the opcode loops. There are five instance loops and the static decodeAll. Four of them (decodeLoop, decodeLoopAlt, decodeLoopB, decodeLoopC) share the same shape: on opcode == DEFAULT they call finishStatic(this, ...) and return. decodeLoopChecked does the same after its approxExecCount check, and decodeAll does it with def instead of this.

So in each of the six loops I set decoded to true immediately before the finishStatic call. In decodeAll that is def.decoded. Reaching the terminator means a record was read to its end, which is exactly what "decoded" should mean.

In decodeLoopChecked the assignment goes after the approxExecCount >= 0 check. A call with a non-negative tag throws IllegalStateException before touching the flag, and the record stays undecoded. That is honest, since the exception propagates wrapped with "gf.an()" and the caller never gets a finished record. A buffer that runs out before any terminator presumably makes readUnsignedByte throw. That also leaves the flag false, for the same reason.

I thought about putting the assignment into finishStatic, since it is already called at every terminator. But finishStatic is public and static, and its body today only acts on a null config. Other code may probably call it for other reasons, and giving it a side effect on non-null records changes its meaning for them. Keeping the assignment in the loops makes the rule local: the loop that reads the terminator marks the record.

The new field is a public boolean named decoded, declared next to count, in the same public-field style. The constructor sets it to false explicitly, next to its existing count = 0. Java would default it anyway, but the constructor already spells out count's default, so I match that. The field gets a short doc comment saying when it is set and why it matters.

For callers who only want a yes or no, I add a static hasConfig(int i) that returns loadConfig(i).decoded. Going through loadConfig keeps the behaviour consistent: the record is loaded and cached exactly as a normal lookup would do it, and a later loadConfig of the same id returns the same instance. The doc comment notes that side effect. It also notes that an existing record without opcode 5 still counts as present, since that is precisely the case this is meant to separate.

Two examples show the difference. Take an id whose file is the bytes 5, 0x00, 0x0A, 0. Today loadConfig yields count equal to 10 times the constant. With the change it yields the same count, decoded is true, and hasConfig returns true.

Now take an id whose file is the single byte 0. Today it yields count 0. With the change it still yields count 0, but decoded is true, and hasConfig returns true. An id with no file still yields count 0 with decoded false, and hasConfig returns false. Before, the last two cases were identical.

Nothing existing changes for callers. loadConfig, loadConfigAlt and every loop keep their signatures, return values, exceptions and tags. The count encoding stays the same, and so does which opcodes consume bytes. The setters and the archive bookkeeping in setArchive and setArchiveAlt are untouched, as is archiveFlags, which Level2 sets and Point2 reads. loadSeq and the other static helpers are unrelated to the cache and stay as they are. The only comment made stale is the one in loadConfig about missing files, and I extend it to say decoded stays false.

A test should pin down four cases. A terminator-only record has count 0 and decoded true. A missing file gives decoded false, and hasConfig is false both on the first call and on a cached second call. A record decoded through decodeLoopChecked with a negative tag and then put in the cache answers true from hasConfig. Finally, decodeLoopChecked with a non-negative tag throws and leaves the record's decoded at false.

@@ -26,9 +26,16 @@
      * no opcode 5.
      */
     public int count;
+    /**
+     * Set when a decode loop reaches the 0 terminator of a record read from the archive. A record
+     * built for a missing file keeps false, which tells it apart from a real record whose count
+     * is 0.
+     */
+    public boolean decoded;
 
     NpcReset() {
       this.count = 0;
+      this.decoded = false;
    }
 
    /**
@@ -58,8 +65,8 @@
       } else {
          byte[] data = Archive.getFile(BufferTask.configArchive, 16, i, -138984167);
          config = new NpcReset();
-         // A missing file still yields a record with count 0, which is cached, so later lookups of
-         // that id skip the archive.
+         // A missing file still yields a record with count 0 and decoded left false, which is
+         // cached, so later lookups of that id skip the archive.
          if(data != null) {
             // -118 is negative, so the terminator check in decodeLoopChecked passes.
             config.decodeLoopChecked(new PacketBuffer2(data), (byte)-118);
@@ -90,6 +97,15 @@
    }
 
    /**
+    * Tells whether id i names a record that exists in group 16 of the config archive. It goes
+    * through loadConfig, so the record is cached afterwards and later calls skip the archive. A
+    * record that exists but carries no opcode 5 still counts, even though its count is 0.
+    */
+   public static boolean hasConfig(int i) {
+      return loadConfig(i).decoded;
+   }
+
+   /**
     * session.name holds the form returned by Base37Codec2.normalizeName, not the raw input.
     */
    public static void setName(FriendsChatSession session, String name) {
@@ -112,6 +128,7 @@
          int opcode = PacketBuffer2.readUnsignedByte(buffer, (byte)-89);
          // Opcode 0 ends the record.
          if(opcode == DEFAULT) {
+            def.decoded = true;
             finishStatic(def, -1224944418);
             return;
          }
@@ -124,6 +141,7 @@
       while(true) {
          int opcode = PacketBuffer2.readUnsignedByte(buffer, (byte)27);
          if(opcode == DEFAULT) {
+            this.decoded = true;
             finishStatic(this, -893536953);
             return;
          }
@@ -139,6 +157,7 @@
       while(true) {
          int opcode = PacketBuffer2.readUnsignedByte(buffer, (byte)-104);
          if(opcode == DEFAULT) {
+            this.decoded = true;
             finishStatic(this, 1737599340);
             return;
          }
@@ -160,6 +179,8 @@
                   throw new IllegalStateException();
                }
 
+               // Marked only after the tag check, so a throwing call leaves the record undecoded.
+               this.decoded = true;
                finishStatic(this, 1160722520);
                return;
             }
@@ -178,6 +199,7 @@
       while(true) {
          int opcode = PacketBuffer2.readUnsignedByte(buffer, (byte)-13);
          if(opcode == DEFAULT) {
+            this.decoded = true;
             finishStatic(this, 1463396775);
             return;
          }
@@ -193,6 +215,7 @@
       while(true) {
          int opcode = PacketBuffer2.readUnsignedByte(buffer, (byte)27);
          if(opcode == DEFAULT) {
+            this.decoded = true;
             finishStatic(this, -893536953);
             return;
          }
